The popup menu on the XML text area offers Cut, Copy and Paste plus Clear, Generate and To Non-XML, but gives no way to select the whole XML text. Users must drag across long documents before copying or cutting them. Add a Select All entry that is unavailable while the area is empty.

Today `createMenuItems` calls `super.createMenuItems()` for Cut, Copy and Paste, adds a separator, and then adds Clear, Generate and To Non-XML, each wired to the `FormatTester`. `setUpMenu` runs before the menu is shown. It only toggles `toBinaryItem`, based on whether the document length is 0. Nothing selects the full text, even though Cut and Copy act on a selection and the generated XML is usually too long to select comfortably with the mouse.

The natural home for Select All is next to the editing items, before the separator, because it acts on the text component and not on the `FormatTester`. I keep it in this subclass rather than in the parent menu, so the other text areas' menus stay as they are. The listener calls `textComponent.requestFocus()` and then `textComponent.selectAll()`, so the selection highlight shows once the popup closes. `createMenuItems` runs from the superclass constructor, before `textComponent` is assigned, so `textComponent` is still null at that point. That is harmless for the same reason it is harmless for `formatTester`: the listener only reads the field when the item is clicked. I extend the existing comment to say so.

Enabling follows the rule already used for To Non-XML. In `setUpMenu` I compute emptiness once and drive both `toBinaryItem` and the new `selectAllItem` from it. Clear and Generate stay enabled as before. The comment there and the class and method Javadoc must name the new item, or they would become incomplete. A new private field holds the item. No constructor signature changes, so `new XMLAreaPopUpMenu(formatTester, xmlEditArea)` keeps working unchanged.

For example, with an empty document, today only To Non-XML is greyed out. Afterwards Select All and To Non-XML are both greyed out. With a 120-character document, both are enabled, and choosing Select All selects positions 0 to 120. A test should pin down the enabled state for an empty and a non-empty document, and that the selection covers the whole text after the click.

@@ -11,8 +11,9 @@
 
 /**
  *   Popup menu for the XML text area.  Besides Cut, Copy and
- *   Paste it offers Clear, Generate and To Non-XML, which are
- *   passed on to the FormatTester.
+ *   Paste it offers Select All, which acts on the text area,
+ *   and Clear, Generate and To Non-XML, which are passed on
+ *   to the FormatTester.
  *
  *	@see TextAreaPopUpMenu
  *	@see FormatTester
@@ -29,15 +30,26 @@
     }
 
     /**
-	Creates the JMenuItem's for Cut, Copy and Paste, followed
-	by Clear, Generate and To Non-XML.  The ActionListener's of
-	the added items call the FormatTester.
+	Creates the JMenuItem's for Cut, Copy, Paste and Select All,
+	followed by Clear, Generate and To Non-XML.  The ActionListener's
+	of the last three items call the FormatTester.
     */
     protected void createMenuItems()
     {
-	// This runs from the superclass constructor, before formatTester is assigned. The listeners
-	// read formatTester only when clicked, by which time it is set.
+	// This runs from the superclass constructor, before formatTester and textComponent are
+	// assigned. The listeners read them only when clicked, by which time they are set.
 	super.createMenuItems();
+
+	selectAllItem = new JMenuItem("Select All");
+	selectAllItem.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		textComponent.requestFocus();
+		textComponent.selectAll();
+            }
+        });
+	add(selectAllItem);
 
 	addSeparator();
 
@@ -87,8 +99,11 @@
     public void setUpMenu()
     {
 	super.setUpMenu();
-	// To Non-XML is disabled while the XML area is empty. Clear and Generate stay enabled.
-	if (0 == textComponent.getDocument().getLength())
+	// Select All and To Non-XML are disabled while the XML area is empty. Clear and
+	// Generate stay enabled.
+	boolean empty = (0 == textComponent.getDocument().getLength());
+	selectAllItem.setEnabled(!empty);
+	if (empty)
 	    toBinaryItem.setEnabled(false);
 	    else
 		toBinaryItem.setEnabled(true);
@@ -97,6 +112,7 @@
     private JTextComponent textComponent;
     private FormatTester formatTester;
 
+    private JMenuItem selectAllItem;
     private JMenuItem clearXMLItem;
     private JMenuItem generateItem;
     private JMenuItem toBinaryItem;
